The playlist tests check the happy paths but leave several outcomes unchecked. A refused name shows an alert, but nothing confirms that nothing was stored. Rename is never tried with an empty name. Deleting every list is not checked against the store. Item moves are tested on one list alone. No test shows that a second SELECT removes a mark, or that inverting twice restores the marks. Adding from a subfolder, or from a folder with no media, is untested. We want these outcomes pinned down, so that regressions in the manager, the editor and the browser surface here.

The class drives the playlist manager through its screen. It opens the manager from the player's menu, picks commands by their menu names and reads the result back through a fresh `PlaylistStore().loadPlaylists()` in `stored`. Each test covers a few related operations and their visible results. Several of them stop at the first observable effect, though, and that leaves real holes.

The new-list test enters an empty name and then the taken name "Taken". In each case it only checks the alert text. An implementation could show "Имя списка уже есть" and still save a second list called Taken, or give the existing one new contents, and the test would pass. What matters to a user is that the store is unchanged after a refusal. So right after the refusal I want to count how many stored lists are called Taken and see exactly one, and see that it is still empty. `has` only answers yes or no and cannot detect a duplicate. I therefore add a small `count(Album[], String)` helper beside it, written in the same loop style. I leave `has` as it is, because other tests use it.

The same test ends as soon as Rock is stored. I also want Rock to be in the screen's model exactly once. I want it to still be there when the manager is opened again from the player's menu, the way the last test already reopens the manager for Load3. The manager helper steps DOWN until it finds the name, so `manager("Rock")` either finds the list or fails with "no list Rock".

The rename test feeds a taken name to the rename box but never an empty one. Rename and create both take a list name through a `NameInputBox`. A list with no name is as useless after a rename as after a create, so I expect the same "Имя списка не может быть пустым" alert, followed by the box coming back. While the box is still refusing, the list should keep its old name with its item: `stored("Old")` stays `{ "c/Ren/a.mp3" }`, and Other appears once. After the successful rename the store is already checked. The screen's model is not, so I assert that Old is gone from `lists.model.albums` and New is there. I also assert that Other, whose name was offered and refused, still holds no items.

The delete test checks that Kept keeps its item in the store but not that it is still on screen. One `assertTrue(has(lists.model.albums, "Kept"))` covers that side. In the empty-manager test, the loop deletes lists until `lists.model.albums.length` is 0, but nothing shows that the store emptied as well. I add a check that a fresh `loadPlaylists()` returns nothing. After "Only" is created I also check that it is the single list and that the selection sits on it at index 0. With one list, index 0 is the only sensible place, and the SELECT that follows depends on it.

In the item editor, the existing test moves x down and back up. It checks the selection after "Вниз" (index 1) but not after "Вверх". The comment says the selection follows the moved item, so after x moves back to the top the selection must be 0. I also check that switching into the editor with "Изм. список" changes nothing by itself: the stored order is still x, y, z before any move.

All item operations so far run with a single list in play. Moves, deletes and clears are saved at once, and a save that writes the wrong list, or all lists, would go unnoticed. A new test builds Mine and Theirs with the same three items, a, b and c. It selects the last item of Mine with two DOWNs and moves it up twice. Under the move rule the store gives `{ c/Mine/c.mp3, c/Mine/a.mp3, c/Mine/b.mp3 }` with the selection at 0. After the first move it is a, c, b with the selection at 1. I follow the existing pattern: consecutive `choose` calls for the moves, then RIGHT_SOFT to close the menu, which those commands leave open. "Удалить" on index 0 leaves a and b, and "Очистить" leaves an empty array. After every step Theirs still reads a, b, c. After "Назад" Mine is still a list. Clearing empties a list but does not delete it.

The browser test marks a.mp3 with SELECT and says SELECT toggles the mark, but it only checks one direction. I press SELECT twice more and check that the marks go from "a.mp3" to "" and back to "a.mp3". Before each press I re-select a.mp3 with the existing `select` helper. The test already re-selects a.mp3 before "Отметить/отменить", so I do not assume that SELECT on a file leaves the cursor where it was. "Обратная отметка" is checked once. Applying it twice should give back the starting marks, so from "b.mid c.txt d.wav" a second inversion gives "a.mp3" and a third gives "b.mid c.txt d.wav" again. The test then continues exactly as before, because the marks are back to what "Добавить отмеченные" expects.

Two browser cases are missing. The first is a folder with no media at all. A new test fills c/Skip with a.txt and b.wav and starts the Skip list with one item, x.mp3. It marks everything ("a.txt b.wav"), adds the marked files, then adds all. After each step the stored list must still be just `{ "c/Skip/x.mp3" }`. The existing test already shows that .txt and .wav are never added. This case also shows that an add with nothing to add neither drops nor duplicates what the list already holds. Back in the item view, `currentTrackList.tracks.length` is 1.

The second case is adding from a subfolder. The existing test enters sub/ but never adds anything there. It only shows that "Добавить все" in c/Add/ ignores sub/e.mp3. A new test puts a.mp3 in c/Deep and b.mp3 and c.mid in c/Deep/sub. It opens c/, Deep/ and sub/ and checks that `currentDir` is "c/Deep/sub/". "Добавить все" there must store `{ "c/Deep/sub/b.mp3", "c/Deep/sub/c.mid" }` once sorted. That pins down that the subfolder stays in the item's folder, as "c/Add" did for c/Add/. Then ".." returns to "c/Deep/", and adding all there gives the three paths sorted, with a.mp3 first because 'a' sorts before 's'.

Both new browser tests end with "Сканировать" before leaving, as the existing one does. The browser is probably the same screen object from test to test, since `manager` takes it from `TalmeDor.navigator`. Every browser test opens "c/" straight from the root, so none of them may leave the browser inside a folder. The folder names Skip and Deep, and the list names Mine, Theirs, Keep, Fresh and Renamed, are new. They do not collide with names other tests rely on.

The last gap is that a rename is only checked on a list made by the `list` fixture, and a freshly made list is only checked while the manager it was made in is still open. A new test makes Fresh beside Keep and leaves the manager. It reopens the manager on Fresh, renames it to Renamed, leaves again and reopens on Renamed. The checks are: Fresh is in neither the model nor the store, Renamed is stored empty, and Keep still holds `c/Keep/a.mp3`. I do not rely on which list the selection lands on after a create. I always reopen by name through `manager`, the same way the existing test reaches Load3.

None of this loosens an existing check. All of it uses helpers the class already has, commands and messages it already names, and `PlaylistStore`, which it already builds. The only new helper is `count`, and the `manager` and `back` helpers that other tests call keep their signatures and behaviour.

@@ -61,6 +61,16 @@
 		return false;
 	}
 
+	/** How many of the lists carry the name; a refused name must not leave a second one */
+	static int count(Album[] albums, String name)
+	{
+		int n = 0;
+		for (int i = 0; i < albums.length; i++)
+			if (albums[i].name.equals(name))
+				n++;
+		return n;
+	}
+
 	/** Types the name into the name box the screen shows and presses OK */
 	static void enter(String name) throws Exception
 	{
@@ -96,11 +106,19 @@
 		refused("Имя списка не может быть пустым");
 		enter("Taken");
 		refused("Имя списка уже есть");
+		// A refused name stores nothing: Taken is still one list, and still empty.
+		assertEquals(1, count(new PlaylistStore().loadPlaylists(), "Taken"));
+		assertArrayEquals(new String[0], stored("Taken"));
 		enter("Rock");
 		shows(lists);
 		// A new list is stored with no items.
 		assertArrayEquals(new String[0], stored("Rock"));
 		assertTrue(has(lists.model.albums, "Rock"));
+		assertEquals(1, count(lists.model.albums, "Rock"));
+		back(lists);
+		// The new list is still there when the manager is opened again.
+		lists = manager("Rock");
+		assertArrayEquals(new String[0], stored("Rock"));
 		back(lists);
 	}
 
@@ -111,6 +129,8 @@
 		PlaylistScreen lists = manager("First");
 		while (lists.model.albums.length > 0)
 			choose(lists, "Удал. список");
+		// Deleting every list empties the store too.
+		assertEquals(0, new PlaylistStore().loadPlaylists().length);
 		// With no lists, DOWN leaves the selection at 0.
 		tap(lists, DOWN);
 		tap(lists, DOWN);
@@ -118,6 +138,8 @@
 		choose(lists, "Нов. список");
 		enter("Only");
 		shows(lists);
+		assertEquals(1, lists.model.albums.length);
+		assertEquals(0, lists.selectedIndex);
 		tap(lists, SELECT);
 		assertEquals("Only", lists.currentTrackList.name);
 		tap(lists, RIGHT_SOFT);
@@ -131,13 +153,23 @@
 		list("Other", "c/Ren");
 		PlaylistScreen lists = manager("Old");
 		choose(lists, "Переименов.");
+		// A rename refuses an empty name just as a new list does.
+		enter("");
+		refused("Имя списка не может быть пустым");
 		enter("Other");
 		refused("Имя списка уже есть");
+		// While names are refused, the list keeps its old name and Other stays single.
+		assertArrayEquals(new String[] { "c/Ren/a.mp3" }, stored("Old"));
+		assertEquals(1, count(new PlaylistStore().loadPlaylists(), "Other"));
 		enter("New");
 		shows(lists);
 		// After a rename the items are stored under the new name only.
 		assertNull(stored("Old"));
 		assertArrayEquals(new String[] { "c/Ren/a.mp3" }, stored("New"));
+		// The screen's lists follow, and the list whose name was refused is untouched.
+		assertFalse(has(lists.model.albums, "Old"));
+		assertTrue(has(lists.model.albums, "New"));
+		assertArrayEquals(new String[0], stored("Other"));
 		back(lists);
 	}
 
@@ -152,6 +184,7 @@
 		assertFalse(has(lists.model.albums, "Gone"));
 		// Only the selected list goes; the others keep their items.
 		assertArrayEquals(new String[] { "c/Del/b.mp3" }, stored("Kept"));
+		assertTrue(has(lists.model.albums, "Kept"));
 		back(lists);
 	}
 
@@ -163,12 +196,15 @@
 		choose(lists, "Изм. список");
 		// Изм. список switches to the item view, "playFile"; Назад returns to "playList".
 		assertEquals("playFile", lists.screenMode);
+		// Switching to the item view alone changes nothing.
+		assertArrayEquals(new String[] { "c/Edit/x.mp3", "c/Edit/y.mp3", "c/Edit/z.mp3" }, stored("Edit"));
 		choose(lists, "Вниз");
 		// Every move is saved at once, and the selection follows the moved item.
 		assertArrayEquals(new String[] { "c/Edit/y.mp3", "c/Edit/x.mp3", "c/Edit/z.mp3" }, stored("Edit"));
 		assertEquals(1, lists.selectedIndex);
 		choose(lists, "Вверх");
 		assertArrayEquals(new String[] { "c/Edit/x.mp3", "c/Edit/y.mp3", "c/Edit/z.mp3" }, stored("Edit"));
+		assertEquals(0, lists.selectedIndex);
 		tap(lists, RIGHT_SOFT); // Вверх and Вниз leave the menu open
 		tap(lists, DOWN);
 		choose(lists, "Удалить");
@@ -181,6 +217,38 @@
 	}
 
 	@Test
+	public void itemEditsTouchOnlyTheEditedList() throws Exception
+	{
+		list("Mine", "c/Mine", "a.mp3", "b.mp3", "c.mp3");
+		list("Theirs", "c/Mine", "a.mp3", "b.mp3", "c.mp3");
+		String[] theirs = { "c/Mine/a.mp3", "c/Mine/b.mp3", "c/Mine/c.mp3" };
+		PlaylistScreen lists = manager("Mine");
+		choose(lists, "Изм. список");
+		tap(lists, DOWN);
+		tap(lists, DOWN);
+		assertEquals(2, lists.selectedIndex);
+		// The last item goes to the top in two moves, the selection following it.
+		choose(lists, "Вверх");
+		assertArrayEquals(new String[] { "c/Mine/a.mp3", "c/Mine/c.mp3", "c/Mine/b.mp3" }, stored("Mine"));
+		assertEquals(1, lists.selectedIndex);
+		choose(lists, "Вверх");
+		assertArrayEquals(new String[] { "c/Mine/c.mp3", "c/Mine/a.mp3", "c/Mine/b.mp3" }, stored("Mine"));
+		assertEquals(0, lists.selectedIndex);
+		assertArrayEquals(theirs, stored("Theirs"));
+		tap(lists, RIGHT_SOFT); // Вверх leaves the menu open
+		choose(lists, "Удалить");
+		assertArrayEquals(new String[] { "c/Mine/a.mp3", "c/Mine/b.mp3" }, stored("Mine"));
+		assertArrayEquals(theirs, stored("Theirs"));
+		choose(lists, "Очистить");
+		assertArrayEquals(new String[0], stored("Mine"));
+		assertArrayEquals(theirs, stored("Theirs"));
+		choose(lists, "Назад");
+		// Clearing empties the list but keeps it.
+		assertTrue(has(lists.model.albums, "Mine"));
+		back(lists);
+	}
+
+	@Test
 	public void theFileBrowserMarksFilesAndAddsMediaFiles() throws Exception
 	{
 		// One-byte files: the browser goes by name, and only the .mp3 and .mid files get added.
@@ -196,11 +264,22 @@
 		assertEquals("c/Add/", lists.currentDir);
 
 		select(lists, "a.mp3");
-		// SELECT on a file toggles its mark.
+		// SELECT on a file toggles its mark: a second press takes it off again.
+		tap(lists, SELECT);
+		assertEquals("a.mp3", marked(lists));
+		select(lists, "a.mp3");
+		tap(lists, SELECT);
+		assertEquals("", marked(lists));
+		select(lists, "a.mp3");
 		tap(lists, SELECT);
 		assertEquals("a.mp3", marked(lists));
 		choose(lists, "Обратная отметка");
 		// Inverse marking covers files only; sub/ and .. stay unmarked.
+		assertEquals("b.mid c.txt d.wav", marked(lists));
+		// Inverting twice gives back the marks it started from.
+		choose(lists, "Обратная отметка");
+		assertEquals("a.mp3", marked(lists));
+		choose(lists, "Обратная отметка");
 		assertEquals("b.mid c.txt d.wav", marked(lists));
 		choose(lists, "Добавить отмеченные");
 		// Of the marked files only b.mid is added; .txt and .wav are not.
@@ -265,6 +344,68 @@
 	}
 
 	@Test
+	public void markedFilesThatAreNotMediaAddNothing() throws Exception
+	{
+		for (String name : new String[] { "a.txt", "b.wav" })
+			file("c/Skip/" + name, new byte[1]);
+		list("Skip", "c/Skip", "x.mp3");
+		PlaylistScreen lists = manager("Skip");
+		tap(lists, SELECT);
+		choose(lists, "Добавить");
+		open(lists, "c/");
+		open(lists, "Skip/");
+		assertEquals("c/Skip/", lists.currentDir);
+		choose(lists, "Отметить все");
+		assertEquals("a.txt b.wav", marked(lists));
+		// Neither the marked files nor the whole folder holds a media file, so the list keeps its one item.
+		choose(lists, "Добавить отмеченные");
+		assertArrayEquals(new String[] { "c/Skip/x.mp3" }, stored("Skip"));
+		choose(lists, "Добавить все");
+		assertArrayEquals(new String[] { "c/Skip/x.mp3" }, stored("Skip"));
+		choose(lists, "Сканировать");
+		assertEquals("", lists.currentDir);
+		tap(lists, RIGHT_SOFT);
+		assertEquals("playFile", lists.screenMode);
+		assertEquals(1, lists.currentTrackList.tracks.length);
+		tap(lists, RIGHT_SOFT);
+		back(lists);
+	}
+
+	@Test
+	public void addAllInASubfolderAddsThatFoldersFilesOnly() throws Exception
+	{
+		file("c/Deep/a.mp3", new byte[1]);
+		file("c/Deep/sub/b.mp3", new byte[1]);
+		file("c/Deep/sub/c.mid", new byte[1]);
+		list("Deep", "c/Deep");
+		PlaylistScreen lists = manager("Deep");
+		tap(lists, SELECT);
+		choose(lists, "Добавить");
+		open(lists, "c/");
+		open(lists, "Deep/");
+		open(lists, "sub/");
+		assertEquals("c/Deep/sub/", lists.currentDir);
+		choose(lists, "Добавить все");
+		String[] added = stored("Deep");
+		Arrays.sort(added);
+		// The items keep the subfolder in their path, and the parent's a.mp3 is not among them.
+		assertArrayEquals(new String[] { "c/Deep/sub/b.mp3", "c/Deep/sub/c.mid" }, added);
+		// Back in the parent, Добавить все adds only a.mp3 to what is there.
+		open(lists, "..");
+		assertEquals("c/Deep/", lists.currentDir);
+		choose(lists, "Добавить все");
+		added = stored("Deep");
+		Arrays.sort(added);
+		assertArrayEquals(new String[] { "c/Deep/a.mp3", "c/Deep/sub/b.mp3", "c/Deep/sub/c.mid" }, added);
+		choose(lists, "Сканировать");
+		assertEquals("", lists.currentDir);
+		tap(lists, RIGHT_SOFT);
+		assertEquals(3, lists.currentTrackList.tracks.length);
+		tap(lists, RIGHT_SOFT);
+		back(lists);
+	}
+
+	@Test
 	public void useListLoadAndSelectPutAListIntoThePlayerAndTheMenuMarksIt() throws Exception
 	{
 		file("c/Load/a.mp3", mp3(null, null, 5));
@@ -319,4 +460,29 @@
 		assertEquals("Load2", screen.albums[screen.albumIndex].name);
 		back(lists);
 	}
+
+	@Test
+	public void newAndRenamedListsAreThereWhenTheManagerIsOpenedAgain() throws Exception
+	{
+		list("Keep", "c/Keep", "a.mp3");
+		PlaylistScreen lists = manager("Keep");
+		choose(lists, "Нов. список");
+		enter("Fresh");
+		shows(lists);
+		back(lists);
+		// Opened again from the player's menu, the manager still has Fresh, and it can be renamed there.
+		lists = manager("Fresh");
+		choose(lists, "Переименов.");
+		enter("Renamed");
+		shows(lists);
+		back(lists);
+		lists = manager("Renamed");
+		assertFalse(has(lists.model.albums, "Fresh"));
+		assertTrue(has(lists.model.albums, "Keep"));
+		assertNull(stored("Fresh"));
+		assertArrayEquals(new String[0], stored("Renamed"));
+		// The list the new one was made beside keeps its item.
+		assertArrayEquals(new String[] { "c/Keep/a.mp3" }, stored("Keep"));
+		back(lists);
+	}
 }
